A check box is cleared whenever its hidden field reaches the server without a "T" or "F" in it. The field is written with no value, and only the on-submit script fills it. If the form is posted without that script running, the field arrives empty. Any text other than "T" is then read as unchecked. A checked box silently turns off, runs Validate and ItemChanged, and pushes false to its bound source. The box should only change on a real "T" or "F". Anything else should leave the state as it was, the same as a missing field.

Today bindToInput reads the request parameter named after the control. If it is null, it traces "value not passed" and keeps the current state. If it is not null, it computes bNewValue as newValue.compareTo("T") == 0, so every string other than exactly "T" means unchecked. A comment says as much: "Any text other than exactly "T" is read as unchecked." When bNewValue differs from value, the method runs Validate and then either ItemChanged or ValidationError. After that, whenever the parameter was present and bIsBound is set, it calls setBindValue.

The form side explains why this is fragile. generateClientFormFragment writes the hidden field as a bare INPUT with TYPE and NAME but no VALUE. A browser submits such a field as an empty string. The field gets "T" or "F" only from the line that generateClientOnSubmitFragment writes into the on-submit handler. The field therefore reaches the server in one of two states. Either it holds the real answer, or it is empty because the script never ran. That can happen when scripting is off, when an earlier statement in the handler throws, or when something other than the normal submit path posts the form.

Here is the empty case now. Say the box is constructed with defaultChecked true, so value is true, and the request carries the parameter as "". newValue is not null, so bNewValue becomes false. That differs from value, so Validate(false) runs. With the default Validate, which returns true, value becomes false and ItemChanged fires. If the control is bound, false is then pushed to the source. Nobody unchecked the box, yet the server treats it as a deliberate change. The same thing happens for any stray text such as "t" or "true".

What I want is for the server to act on only the two texts the protocol defines. "T" means checked and "F" means unchecked. A missing field already means "no information", and any other text should mean the same. With the new code, the same request with "" and value true is not recognised. value stays true, no Validate, ItemChanged or ValidationError runs, and setBindValue is not called. A trace line notes that an unrecognised value was ignored, with the text in quotes. A request with "F" and value true behaves exactly as today: Validate(false), then ItemChanged or ValidationError, then the bound push. A request with "T" and value true also behaves as today. It traces "value not changed" and then pushes the bound value.

I close the gap on both ends, because each end has its own weakness. On the server, a small static helper turns the parameter into a Boolean. It gives TRUE for "T", FALSE for "F", and null for a missing parameter or any other text. bindToInput then branches on that result instead of on newValue != null. This keeps the existing structure: the changed and unchanged paths, the validation events and the bound push all stay as they are inside the recognised branch. On the client, the hidden field gets a VALUE attribute set to the current state when the page is rendered. A form posted without the on-submit script then carries the state the user saw, which the server reads as unchanged. Alone, the client half would leave the server trusting any text it receives. Alone, the server half would still leave an empty field in the page. Together the protocol is consistent at rest as well as after the script runs.

I considered keeping the compareTo test and only prefilling the field. That leaves the documented rule that unknown text means unchecked, and that rule is the real cause. I also considered accepting looser spellings such as lower case or "true". Nothing in this class ever produces those, and widening the accepted set would hide client bugs instead of exposing them. Exact "T" and "F" stay the only meaningful values.

Since "T" and "F" now appear in three places (the parser, the prefilled VALUE and the on-submit script), I give them two protected static final constants, SUBMITTED_TRUE and SUBMITTED_FALSE. The script line is built from them, so it produces exactly the same JavaScript text as before: a ternary on psPage.dataForm.name.checked choosing between quoted T and F. A second helper, toSubmittedValue, maps a boolean to one of the two constants for the prefilled VALUE. Both helpers are static and protected, in keeping with the class's protected fields, so a subclass can reuse them.

Several comments become false and need mending. The top comment in bindToInput should say that a field with any other text, such as an empty one, counts the same as an absent one. The "Any text other than exactly "T"" remark goes away, because it no longer describes the behaviour. The comment before the bound push says the value is pushed "whenever the field was submitted". It should now say whenever a recognised "T" or "F" was submitted. The comment in generateClientFormFragment should mention that the field starts with the current state. The note in generateClientOnSubmitFragment says bindToInput treats only "T" as checked. It should now say that bindToInput accepts only these two texts and ignores anything else.

Now the edge cases. A read-only or invisible box still gets no hidden field and no script line, because those guards on readOnly and visible are untouched, and a missing parameter still takes the "value not passed" branch. A box whose rendered VALUE is "T" and whose script sets "F" behaves as before, because the script overwrites the field before submission. A rejected value still leaves value unchanged and still calls controlHadValidationError before ValidationError. A recognised submission still pushes the bound value even when it was unchanged or rejected, as the existing comment describes. That rule only narrows from "any text" to "T or F".

Some behaviour does change in ways a caller could notice. An empty or unknown parameter no longer clears the box, no longer fires events and no longer pushes to the bound source. The hidden INPUT now carries a VALUE attribute, so the generated page text differs. The trace output gains a line for ignored values. The parameter name and the "T"/"F" texts stay the same, so pages or saved forms that post those values keep working.

Callers construct the box with a name and an initial state, bind it, and then read value and getCheckedAttribute. getCheckedAttribute and getValueAsString are untouched, so a box left unchecked still yields an empty checked attribute. Binding with "T" still sets value to true, and binding with "F" still sets it to false. Those expectations stay valid.

A test should pin down several things. With value true, submitting "" keeps value true and fires neither ItemChanged nor Validate. Submitting an arbitrary text such as "X" does the same, and does not call setBindValue on a bound box. Submitting "F" still clears the box and "T" still sets it. The form fragment for a checked box contains VALUE="T", and the one for an unchecked box contains VALUE="F". The on-submit fragment text is byte for byte what it was before.

One more check. The hidden field is written only when the box is not read-only and is visible. So the prefilled VALUE reflects the server state at render time, which is the same state that getCheckedAttribute uses to draw the visible checkbox. The prefill therefore always matches what the user sees on screen until they click.

The constants are introduced next to the existing fields. The helpers go after getValueAsString, among the value accessors, where a reader looking for the encoding will find them.

@@ -14,6 +14,15 @@
 {
 	protected boolean _initialValue = true;
 	
+	/**
+	 * Text the hidden field carries for a checked box.
+	 */
+	protected static final String SUBMITTED_TRUE = "T";
+	/**
+	 * Text the hidden field carries for an unchecked box.
+	 */
+	protected static final String SUBMITTED_FALSE = "F";
+	
     /**
      * The current check box value
      */
@@ -45,14 +54,16 @@
 	public void bindToInput(PageContext context)
 	{
 		// The hidden field carries "T" or "F". When the field is absent, for example for a
-		// read-only or hidden box, the value is left unchanged.
+		// read-only or hidden box, the value is left unchanged. A field that carries anything
+		// else, for example the empty text sent when the on-submit script did not run, says
+		// nothing about the state of the box and is treated the same way.
 		ServletRequest request = context.getRequest();
 		String		newValue = request.getParameter(name);
-
-		if (newValue != null)
-		{
-			// Any text other than exactly "T" is read as unchecked.
-			boolean bNewValue = (newValue.compareTo("T") == 0);
+		Boolean		parsedValue = parseSubmittedValue(newValue);
+
+		if (parsedValue != null)
+		{
+			boolean bNewValue = parsedValue.booleanValue();
 			// An unchanged value skips validation and ItemChanged entirely.
 			if (bNewValue != value)
 			{
@@ -89,7 +100,7 @@
 			{
 				_trc.trace(name + ".BindToInput(CheckBox): value not changed");
 			}
-			// The bound value is pushed whenever the field was submitted, even if the value did
+			// The bound value is pushed whenever a "T" or "F" was submitted, even if the value did
 			// not change or was rejected.
 			if(bIsBound)
 	        {
@@ -97,6 +108,10 @@
 				setBindValue();
 	        }
 		}
+		else if (newValue != null)
+		{
+			_trc.trace(name + ".BindToInput(CheckBox): unrecognised value '" + newValue + "' ignored");
+		}
 		else
 		{
 			_trc.trace(name + ".BindToInput(CheckBox): value not passed");
@@ -130,8 +145,10 @@
     	if (!readOnly &&  visible)
     	{
 		    // A hidden field is used because browsers do not submit unchecked checkboxes. The
-		    // on-submit script fills it with T or F.
-		    String	line = "\t<INPUT TYPE=\"hidden\" NAME=\"" + name + "\" >";
+		    // on-submit script fills it with T or F; until then it carries the current state, so
+		    // a form that is submitted without the script running leaves the value unchanged.
+		    String	line = "\t<INPUT TYPE=\"hidden\" NAME=\"" + name + "\" VALUE=\"" 
+		    	+ toSubmittedValue(value) + "\" >";
 		    out.println(line);
     	}
 	}
@@ -146,9 +163,9 @@
 	{
     	if (!readOnly &&  visible)
     	{
-		    // Must agree with bindToInput, which treats only "T" as checked.
+		    // Must agree with bindToInput, which accepts only "T" and "F" and ignores any other text.
 		    String	line = "\tsubmitForm." + name + ".value = (psPage.dataForm." + name 
-		     	+ ".checked) ? \"T\" : \"F\";";
+		     	+ ".checked) ? \"" + SUBMITTED_TRUE + "\" : \"" + SUBMITTED_FALSE + "\";";
 		    out.println(line);
     	}
 	}
@@ -176,6 +193,41 @@
 		return String.valueOf(value);
 	}
 
+    /**
+     * Returns the text the hidden field carries for the given check box state.
+     * 
+     * @param bValue the check box state
+     * @return "T" when checked, "F" otherwise
+     */
+	protected static String toSubmittedValue(boolean bValue)
+	{
+		return bValue ? SUBMITTED_TRUE : SUBMITTED_FALSE;
+	}
+
+    /**
+     * Reads the text of the hidden field.
+     * 
+     * @param submitted the request parameter, possibly null
+     * @return TRUE for "T", FALSE for "F", and null for a missing field or any other text,
+     *         which tells nothing about the state of the check box
+     */
+	protected static Boolean parseSubmittedValue(String submitted)
+	{
+		if (submitted == null)
+		{
+			return null;
+		}
+		if (submitted.equals(SUBMITTED_TRUE))
+		{
+			return Boolean.TRUE;
+		}
+		if (submitted.equals(SUBMITTED_FALSE))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	public void ItemChanged() 
 	{
 		_trc.notImplemented("ItemChanged");
